In separerFichierLignes, the code that writes a chunk to fichierSeparer/fichierN.txt appears twice: once inside the reading loop and again for the last chunk after it. The two copies must be kept identical by hand. If one changes and the other does not, the last chunk behaves differently from the others. I want that writing done in one place, with file names, contents, the returned list and error handling exactly as they are now.

separerFichierLignes builds each chunk in a StringBuilder. When the line counter reaches a multiple of nbreLignes (other than zero), it writes the buffer out and starts a new one. After the loop it writes whatever is left. Both writes repeat the same twelve lines: increment i, build the name "fichierSeparer/fichier" + i + ".txt", create the File, open a FileWriter, write, close, print the stack trace on IOException, and add the File to the list. The only difference is indentation. This is the weakness. Any fix to how a chunk is written, such as flushing, a different name, or closing in a finally, has to be made twice. Forgetting one copy would make the last piece of every split behave differently from the others.

I'll move the writing into one private static helper. It takes the chunk number and the text, and it returns the File it wrote. Both call sites shrink to incrementing i and adding the helper's result to files. The helper keeps the current error handling. It prints the stack trace and still returns the File, so the list gets an entry even when the write fails, just as today. It stays private because nothing outside the method needs it, and no existing name changes.

The chunk writing in separerFichierCaractere is similar, but I'm not folding it in. That method flushes before closing and writes its remainder to fichierfinal.txt instead of a numbered file. Sharing the helper would mean adding parameters or changing its behaviour. Keeping the scope to the one method whose two copies really are identical keeps this a pure simplification. The `i++` stays at the call sites, so the counter still lives in the method and numbering still starts at 1.

Nothing observable should change, and a test should confirm that. Take a five-line file with nbreLignes 2. Lines 0 and 1 are appended, because the `lignes == 0` term forces the first line in and 1 % 2 is not 0. At line 2 the buffer is written as fichier1.txt holding "l1\nl2\n". At line 4 fichier2.txt gets "l3\nl4\n". After the loop fichier3.txt gets "l5\n". The returned list holds those three Files in that order, both now and after the refactor. An empty input file still skips the loop and produces one empty fichier1.txt, and the existing comment about that stays true. nbreLignes of zero still throws ArithmeticException on the modulo in the if condition inside the loop, which I leave untouched.

A test should split a small file and compare each piece's name and contents against the expected values, including the empty-input case. The helper writes the same bytes with the same FileWriter, so the files on disk should be identical to what the current code produces.

@@ -37,18 +37,8 @@
             		sb.append(line);
             		sb.append("\n");
 				} else {
-					String resultat = sb.toString();
 					i++;
-					String name = "fichierSeparer/fichier" + Integer.toString(i) + ".txt";
-					File File1 = new File(name);
-					try {
-						FileWriter myWriter = new FileWriter(name);
-						myWriter.write(resultat);
-						myWriter.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					files.add(File1);
+					files.add(ecrireMorceau(i, sb.toString()));
 					sb.delete(0, sb.length());
 					sb.append(line);
 	        		sb.append("\n");
@@ -57,24 +47,31 @@
             }
             // The last chunk is written after the loop, so an empty input still produces one empty
             // fichier1.txt.
-            String resultat = sb.toString();
 			i++;
-			String name = "fichierSeparer/fichier" + Integer.toString(i) + ".txt";
-			File File1 = new File(name);
-			try {
-				FileWriter myWriter = new FileWriter(name);
-				myWriter.write(resultat);
-				myWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			files.add(File1);
+			files.add(ecrireMorceau(i, sb.toString()));
             
         } catch (IOException e) {
             e.printStackTrace();
         }
         return files;
 		
+	}
+	
+	/**
+	 * Writes contenu to fichierSeparer/fichierN.txt, N being numero, and returns the file. A write
+	 * failure prints its stack trace and the file is still returned.
+	 */
+	private static File ecrireMorceau(int numero, String contenu) {
+		String name = "fichierSeparer/fichier" + Integer.toString(numero) + ".txt";
+		File File1 = new File(name);
+		try {
+			FileWriter myWriter = new FileWriter(name);
+			myWriter.write(contenu);
+			myWriter.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return File1;
 	}
 	
 	/**
